A vote option's image cannot be fully removed. Setting the image bean to null only clears what the posting screen shows, while the uploaded image path stays. The option then still posts with the old picture even though the screen shows it as text. Options need a proper way to drop their image, and a plain way to ask whether they currently carry one.

The option keeps its image in two fields. `content.imageBean` is what the posting screen reads. `content.image` is what gets serialized and uploaded. `setImageBean` copies the bean's url into `content.image` only when the bean is non-null, and its own comment says so: passing null clears `imageBean` but leaves `content.image` at its old value. Take an option that was given "a.jpg" through `setUrl`. Both fields hold "a.jpg". After `setImageBean(null)`, `getUrl()` returns null, so everything that treats a null url as a text option sees text. But `content.image` is still "a.jpg", and that is what goes to the server. No method sets both fields to null at once, so an option cannot drop its image bean and its uploaded path in one call.

I do not want to change `setImageBean(null)` itself. Its current behaviour is documented, and a caller may rely on swapping the bean without touching the uploaded path. I also leave `setUrl` with an empty or null url as it is. The presenter calls `setUrl(ImageBean.buildUrl(option.getImageBean()))` and probably expects the bean to survive even when the built url is null. So I add a separate removal method that nulls both `content.imageBean` and `content.image`. After calling it on the "a.jpg" option, `getUrl()` returns null, `getImageBean()` returns null, and nothing stale is uploaded. I also extend the comment in `setImageBean` so it points readers to this method instead of only warning about the leftover path.

Callers also decide "is this an image option" by hand. `TopicBean` and the item view both wrap `getUrl()` in `TextUtils.isEmpty`. I add a `hasImage()` query next to `getUrl()` that answers the same question. It returns true only when `getUrl()` is non-null and non-empty, so a null bean, a bean with a null url, and a bean with "" all give false, and "a.jpg" gives true. It uses plain `String.length()` rather than `TextUtils`, so the bean keeps its current imports. Existing callers keep working unchanged, and switching them over is optional.

Edge cases: calling the removal on an option that never had an image is harmless, because both fields are simply set to null again. `setUrl` after a removal still works. It sees a null bean, creates a fresh `ImageBean`, and `setImageBean` refills `content.image`. `buildOptionKey` is unaffected apart from reading a null url as before. The serialized layout of `OptionContentBean` does not change, because `image` is still the only uploaded image field and `imageBean` stays excluded by `@Expose`.

A test should check four things. First, after `setUrl("a.jpg")` and the removal, `content.image` and `getImageBean()` are both null and `hasImage()` is false. Second, `setImageBean(null)` alone still leaves `content.image` at "a.jpg", which documents the kept behaviour. Third, `hasImage()` is false for a fresh option and for `setUrl("")`. Fourth, a later `setUrl("b.jpg")` restores both fields to "b.jpg".

@@ -65,6 +65,15 @@
         return this.content.imageBean != null ? this.content.imageBean.url : null;
     }
 
+    /**
+     * Whether this option currently carries an image, i.e. its image bean exists and has a
+     * non-empty url. Options without one are posted as text options.
+     */
+    public boolean hasImage() {
+        String url = getUrl();
+        return url != null && url.length() > 0;
+    }
+
     public void setDescribe(String describe) {
         this.content.describe = describe;
     }
@@ -75,10 +84,20 @@
 
     public void setImageBean(ImageBean imageBean) {
         this.content.imageBean = imageBean;
-        // Passing null clears imageBean but leaves content.image at its old value.
+        // Passing null clears imageBean but leaves content.image at its old value; use
+        // clearImage to drop both.
         if (this.content.imageBean != null) {
             this.content.image = this.content.imageBean.url;
         }
+    }
+
+    /**
+     * Removes the option's image so it is posted as a text option: clears both the image bean
+     * used by the posting screen and the uploaded path in content.image.
+     */
+    public void clearImage() {
+        this.content.imageBean = null;
+        this.content.image = null;
     }
 
     /**
